Several reading tests repeat the same long expression to tap the first button inside a page's content area and capture the page it opens. Each copy names the page twice, so the expression is easy to get wrong and hard to read. A tap on a content button should read as one short step, with every test keeping exactly the checks it makes today.

Five places across two tests do the same thing. Each one takes a page, finds its R.id.content view, asks buttons for the buttons inside it, takes the first one, and hands it to tap with ShowContentActivity.class as the expected target. The page variable appears twice in each copy, once as the activity given to tap and once in the findViewById call. Nothing forces the two to agree, so a copy that taps one activity's view through another would compile and pass or fail confusingly. The lines are also long enough that the interesting parts, which page and which category and index are expected, get buried.

I want one private helper beside title and land that takes the page, taps its first content button and returns the intent. It should return the intent and not go further, because the callers check different things. The category 2 case only calls assertPage on the intent, since it links back to category 1, index 0. The other four pass it through land. Folding land into the helper would force that first case into opening a page it does not open today. The prev case on index 9 also stays as it is: it calls performClick directly because that button closes the page and starts nothing, so there is no intent to capture.

The helper takes an Activity rather than a ShowContentActivity, because one caller is the Screen12 opened straight from page(Screen12.class, 3, 17). I make it an instance method. tap probably comes from AppTest, and an instance helper compiles whether tap is static there or not. The types already line up: the helper passes buttons(...).get(0) to tap exactly as the current lines do. An empty button list still throws from get(0), as it does now.

The behaviour stays the same in every case. On page(3, 4), the first content button today yields an intent that land checks against category 3, index 5. With the helper, tapFirstButton(nineteen) yields the same intent and land makes the same check. On page(2, 0), assertPage still sees category 1, index 0. The loop over targets still opens index 0, 8 and 16 and expects 1, 7 and 18. The comments describing where each first button leads stay true, since they describe targets rather than how the tap is made.

No assertion is dropped or loosened. Every land and assertPage call keeps its category and index. The change only shortens how each tested intent is obtained, so the tests pin down exactly what they did before.

@@ -67,6 +67,11 @@
 		return page;
 	}
 
+	/** Taps the first button inside the page's content and returns the intent it started. */
+	private Intent tapFirstButton(Activity page) {
+		return tap(page, buttons(page.findViewById(R.id.content)).get(0), ShowContentActivity.class);
+	}
+
 	@Test
 	public void aboutTahajjudListsItsDetailsAndOpensOne() throws Exception {
 		Activity list = follow(launch(), R.id.btn_about_tahajjud, AboutTahajjudActivity.class);
@@ -128,14 +133,14 @@
 		// time, nexts, suras and duas open their page; prev closes; next leaves an empty row.
 		ShowContentActivity withTime = page(2, 0);
 		// The first content button on category 2, index 0 links back to category 1, index 0.
-		assertPage(tap(withTime, buttons(withTime.findViewById(R.id.content)).get(0), ShowContentActivity.class), 1, 0);
+		assertPage(tapFirstButton(withTime), 1, 0);
 		// Each pair is {from index, expected index} inside category 3. For example, {8, 7} opens
 		// index 8, taps its first button and expects index 7. Object[] means each entry is cast
 		// back to Integer.
 		Object[][] targets = { { 0, 1 }, { 8, 7 }, { 16, 18 } };
 		for (Object[] t : targets) {
 			ShowContentActivity from = page(3, (Integer) t[0]);
-			land(tap(from, buttons(from.findViewById(R.id.content)).get(0), ShowContentActivity.class), 3, (Integer) t[1]);
+			land(tapFirstButton(from), 3, (Integer) t[1]);
 		}
 		ShowContentActivity prev = page(3, 9);
 		// This button closes the page and starts nothing, so performClick is called directly and
@@ -213,15 +218,15 @@
 		// Index 4 removes continue entirely (GONE): its first content button goes to 5 and its
 		// next goes to 8.
 		assertEquals(View.GONE, nineteen.findViewById(R.id.btn_continue).getVisibility());
-		land(tap(nineteen, buttons(nineteen.findViewById(R.id.content)).get(0), ShowContentActivity.class), 3, 5);
+		land(tapFirstButton(nineteen), 3, 5);
 		land(tap(nineteen, R.id.next, ShowContentActivity.class), 3, 8);
 		ShowContentActivity withComponent171 = page(3, 10);
 		// The first content button on index 10 jumps to 12.
-		land(tap(withComponent171, buttons(withComponent171.findViewById(R.id.content)).get(0), ShowContentActivity.class), 3, 12);
+		land(tapFirstButton(withComponent171), 3, 12);
 		// Screen12 is opened straight from an intent that page builds for category 3, index 17,
 		// without walking the chain. Its first button leads to index 18.
 		Screen12 twelve = open(Screen12.class, page(Screen12.class, 3, 17));
-		ShowContentActivity longSupplications = land(tap(twelve, buttons(twelve.findViewById(R.id.content)).get(0), ShowContentActivity.class), 3, 18);
+		ShowContentActivity longSupplications = land(tapFirstButton(twelve), 3, 18);
 		assertEquals("Long supplications in the Qunut of Witr", title(longSupplications));
 	}
 }
